When the text recognition request fails on a bad connection, the user sees only a brief network error message. The photo has already been taken and cropped, yet trying again means going through the picker and cropper from the start. After such a failure, ask the user whether to send the same cropped image again. If no dialog can be shown, keep the brief message.

When the request fails, onFailured does one thing: it shows the R.string.network_error text through showToast. The flow ends there, although sendBaiduOCR takes no arguments and posts the cropped cache file, which a failed request probably leaves untouched. Everything needed for a second attempt is therefore still available, but the user gets no way to use it. The host fragment drives this helper through photoSelectDialog, imageFromCamera and onActivityResult, so for the user a new attempt means choosing and cropping the image again.

I want onFailured to open a dialog that carries the same network error text as its title and asks whether to recognise again. Confirming calls sendBaiduOCR, and cancelling just closes the dialog. An automatic resend, like the one for error codes 91 to 119, suits a stale token, because clearing the stored values can change the outcome. A dropped connection is different: an immediate repeat would probably fail the same way, so the user should decide when to try. Keeping the question inside the helper also leaves the constructor and the result listener alone, so the host fragment needs no change.

The main edge case is a reply that arrives when the screen is going away. A dialog needs a live activity, so I check fragment.activity for null and for the finishing and destroyed states, and fall back to the toast in those cases. I take the error text from context, as onFailured does today, because fragment.getString would throw on a detached fragment. The dialog keeps the default cancelable behaviour, so pressing back counts as declining. A confirmed resend goes through sendBaiduOCR unchanged and does not top up the allowance for token error resends. The user can confirm as often as requests fail, since each further attempt needs a deliberate tap.

Suppose the connection drops while the fragment is attached to a running activity. Today the toast appears and nothing else follows. With the change, the dialog appears, and confirming posts the cropped file again; if that request fails too, the dialog comes back. Now suppose the same failure arrives while activity.isFinishing is true: the user gets the toast both today and afterwards. The question itself is a literal in the helper, because a new string resource would mean touching other files. It can move to resources later if the app needs it translated.

A test should make the request fail and pin down four things: confirming sends exactly one further request, cancelling sends none, a second failure asks again, and a finishing activity or detached fragment produces the toast without an exception. It still has to be checked that onFailured runs on the main thread, which is probably so given that it already shows a toast. The progress bar also deserves a look: onFinished hides it, and it should be gone by the time the user answers and then reappear for the resend.

@@ -205,9 +205,35 @@
     }
 
     /**
+     * Asks after a failed request whether to send the cropped file again, so the user does not
+     * have to pick and crop the image a second time.
+     */
+    private fun showRetryDialog() {
+        val errorText = context!!.resources.getString(R.string.network_error)
+        val activity = fragment.activity
+        // A dialog needs a live activity; without one only the toast is shown.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            showToast(errorText)
+            return
+        }
+        val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialog)
+        builder.setTitle(errorText)
+        builder.setMessage("是否重新识别？")
+        builder.setPositiveButton(activity.getString(R.string.title_sure)) { di, _ ->
+            di.dismiss()
+            sendBaiduOCR()
+        }
+        builder.setNegativeButton(activity.getString(R.string.cancel)) { di, _ ->
+            di.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
      * Posts the cropped cache file and handles the reply: a positive words_result_num goes to the
      * listener, an error code from 91 to 119 clears the stored token values and resends while
-     * retries remain, and any other non-empty error_msg is shown as a toast.
+     * retries remain, and any other non-empty error_msg is shown as a toast. When the request
+     * itself fails, the user is asked whether to send the file again.
      */
     fun sendBaiduOCR() {
         try {
@@ -258,7 +284,7 @@
                 }
 
                 override fun onFailured() {
-                    showToast(context!!.resources.getString(R.string.network_error))
+                    showRetryDialog()
                 }
 
                 // Hides the progress bar that loadding showed; each resend shows it again through
